The child-folder zip only holds the files that sit directly in the child workspace folder. Anything a navigation step writes into a subfolder is silently left out of the returned zip. That means those results never reach whoever consumes the Retorno zips.

There should be an opt-in way to include the subfolders of the child folder too, each kept under its own folder name inside the zip. It should be switched on with the system property `suitegtm.siscomexweb.zipChildSubfolders=true`. With the option off, the zip must look exactly as it does today.

Today the action builds the path of the zip from the grandparent of the main workspace folder plus Retorno and the child folder name. It makes sure the Retorno directory exists. It then collects files with FileUtils.listFiles over the child workspace folder, with a null extension filter and the recursive flag set to false. That list goes to zip4j's addFiles, and the resulting file is registered in the static return collection. Because the recursive flag is false, only plain files directly inside the child folder are picked up. Any directory under it, and everything beneath that directory, never reaches the zip. The comment above the call says this outright.

Take a child folder c1 that holds a.xml, b.pdf and a subfolder sub containing x.txt. The present lines produce Retorno/c1.zip with exactly two entries, a.xml and b.pdf, and x.txt is lost. If a step in the chain writes anything nested, that output does not travel with the returned zip. There is also no switch to change this short of editing the class.

The obvious fix the code hints at is flipping the recursive flag to true. I do not want that. The listed files are handed to addFiles, which stores each file under its bare name. A recursive listing would therefore flatten sub/x.txt into x.txt, and two files with the same name in different subfolders would collide. zip4j already offers addFolder, which stores a folder with its own name as the root of its entries. That keeps the structure and avoids collisions. So the top-level files keep going through addFiles as they do now, and each direct subfolder of the child folder is added with addFolder.

It has to be opt-in. Other consumers probably expect the flat layout, and the action is chained by class through chainAction, so there is no constructor or context field through which a caller could pass a flag. A system property read with Boolean.getBoolean fits that. The property name is a public constant on the class so it can be referenced from code. I wrap the read in a protected isIncludeSubfolders method, so a subclass chained in place of this one can decide differently without touching the property. When the property is absent or anything other than "true" in any letter case, the method returns false and the subfolder list stays empty.

For the listing I use File.listFiles with a FileFilter that accepts directories. That method returns null when the directory cannot be read, so the helper treats null as "no subfolders" and returns an empty list instead of failing. Only direct subfolders are listed. Deeper levels come along because addFolder walks each folder itself.

For each subfolder I build a fresh ZipParameters with the same deflate method and level 9. zip4j probably writes the default folder path into the parameters object while adding a folder, and I would rather not let one folder's state leak into the next call. The top-level files keep using the existing zipParameters unchanged.

One edge case needs care. zip4j's addFiles probably rejects an empty list. A child folder containing only subfolders would then fail with the option on, even though there is something to zip. So addFiles is skipped when the top-level list is empty and there are subfolders to add. When there are no subfolders, the call goes through exactly as today, so an empty child folder behaves as it does now with the option either on or off. Any ZipException raised by addFolder lands in the existing catch and maps to the same compress-failed key with the zip file name, so error reporting does not change. The debug loop over file headers already prints every entry, so nested entries show up there without extra work.

With the property set, the c1 example yields a.xml and b.pdf as before, plus entries rooted at sub/, including sub/x.txt. A second example is a child folder holding only a folder named docs with two files. Without the option today, the file list is empty, so the zip depends on how addFiles treats an empty list. With the option on, addFiles is skipped and the zip contains the docs/ entries. Registration in the static collection happens once either way, after all adds.

Besides the logic, several comments have to change. The file header says it packs the top-level files, the class Javadoc speaks only of the folder's files, and the comment above listFiles says subfolders are left out. All three become false or incomplete once the option exists, so I reword them to mention the opt-in. The new code needs java.io.FileFilter and java.util.List imports. The public doConfigurationAction signature, the return value of 0, the message keys and the zip location all stay as they are, and the chaining caller keeps compiling.

A test should pin down three things. With the property unset, a child folder with files and a subfolder still produces only the top-level entries. With the property set to true, the same folder produces the top-level entries plus entries prefixed by the subfolder name. And a child folder containing only a subfolder, with the property on, yields a zip holding that subfolder's files and registers it in the return collection. The test must clear the property afterwards so it does not leak into other cases.

@@ -1,5 +1,6 @@
 /*
- * Packs the top-level files of the child workspace folder into Retorno/<child folder name>.zip,
+ * Packs the top-level files of the child workspace folder (and, when the subfolder option is on,
+ * each direct subfolder under its own name) into Retorno/<child folder name>.zip,
  * two levels above the main workspace folder, then adds the resulting zip to the collection
  * reached through SiscomexWebContext's static accessor. Directory-creation failures and zip
  * failures become EnvironmentConfigurationException with distinct message keys, and success
@@ -14,9 +15,11 @@
 import com.dortevan.suitegtm.importit.siscomexweb.context.SiscomexWebContext;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -30,10 +33,17 @@
 /**
  * 
  * Compresses the files of the child workspace folder into a zip file in the
- * return directory and registers it in the collection of returned zip files
+ * return directory and registers it in the collection of returned zip files.
+ * Subfolders are included only when {@link #INCLUDE_SUBFOLDERS_PROPERTY} is "true"
  * 
  */
 public class ZipChildFileToWorkspaceAction extends AbstractWebConfigurationAction<SiscomexWebContext> {
+
+	/**
+	 * System property that, when set to "true", makes the subfolders of the child
+	 * workspace folder go into the zip as well, each under its own folder name
+	 */
+	public static final String INCLUDE_SUBFOLDERS_PROPERTY = "suitegtm.siscomexweb.zipChildSubfolders";
 
 	private Logger logger = null;
 
@@ -74,8 +84,15 @@
 			zipParameters.setCompressionLevel( 9 );  
 
 			// With no extension filter and no recursion, only files directly inside the child
-			// folder are zipped, and subfolders are left out.
+			// folder are listed here; subfolders are left out unless the subfolder option is on,
+			// in which case each direct subfolder is added below under its own name.
 			Collection<File> listFiles = FileUtils.listFiles( navigationContext.getChildWorkspaceFolder(), null, false );
+			
+			List<File> subFolders = isIncludeSubfolders() 
+					? listSubfolders( navigationContext.getChildWorkspaceFolder() ) 
+					: new ArrayList<File>();
+			
+			logger.debug( "subFolders.size() => " + subFolders.size() );
 			
 			logger.debug( "navigationContext.getChildWorkspaceFolder() => " + navigationContext.getChildWorkspaceFolder() );
 			logger.debug( "listFiles.size() => " + listFiles.size() );
@@ -84,7 +101,21 @@
 				logger.debug( "listFiles[" + x + "] => " + ( (File)listFiles.toArray()[x] ).getAbsolutePath() );
 			
 			ZipFile zipFileCreated = new ZipFile( zipFile );
-			zipFileCreated.addFiles( new ArrayList<File>( listFiles ), zipParameters );
+			
+			// a child folder holding only subfolders has no top-level files to add
+			if( !listFiles.isEmpty() || subFolders.isEmpty() )
+				zipFileCreated.addFiles( new ArrayList<File>( listFiles ), zipParameters );
+			
+			for( File subFolder : subFolders ) {
+				logger.debug( "subFolder => " + subFolder.getAbsolutePath() );
+				
+				// fresh parameters per folder, same deflate method and level
+				ZipParameters folderParameters = new ZipParameters();
+				folderParameters.setCompressionMethod( 8 );
+				folderParameters.setCompressionLevel( 9 );
+				
+				zipFileCreated.addFolder( subFolder, folderParameters );
+			}
 			
 			logger.debug( "zipFileCreated.getFileHeaders().size() => " + zipFileCreated.getFileHeaders().size() );
 			
@@ -109,4 +140,33 @@
 		
 		return 0;
 	}
+
+	/**
+	 * Tells whether the subfolders of the child workspace folder go into the zip
+	 */
+	protected boolean isIncludeSubfolders() {
+		return Boolean.getBoolean( INCLUDE_SUBFOLDERS_PROPERTY );
+	}
+
+	/**
+	 * Lists the direct subfolders of the given folder; an unreadable folder gives an empty list
+	 */
+	private List<File> listSubfolders( File childFolder ) {
+		
+		List<File> subFolders = new ArrayList<File>();
+		
+		File[] dirs = childFolder.listFiles( new FileFilter() {
+			@Override
+			public boolean accept( File file ) {
+				return file.isDirectory();
+			}
+		} );
+		
+		if( dirs != null ) {
+			for( File dir : dirs )
+				subFolders.add( dir );
+		}
+		
+		return subFolders;
+	}
 }
